The additional tools list on the home screen gives no clue when something goes wrong. If refreshing its contents fails, the failure disappears silently and the user keeps seeing the old list. If an entry of an unexpected kind gets in, the app later crashes with a cast error that does not say which position was involved. A tap that arrives while a tile has no valid position is dropped without a trace. Please make all these cases diagnosable from logcat, without logging the contents of entries and without changing what the list shows, throws or reports to its listener.

The most serious gap is in update. It wraps the diff calculation, the dispatch and the list replacement in one try block, and the catch takes a Throwable, ignores it and has an empty body. When any of those steps throws, the method returns normally and the caller cannot tell that nothing was applied. A developer looking at a stale list has no starting point, because even the exception type is lost.

The swallowing itself looks deliberate: the comment on update says that the catch leaves the old contents in place when calculation or dispatch throws. I therefore keep the catch and its breadth. Rethrowing would turn a stale list into a crash, and narrowing the type would let some failures escape that are contained today. Logging the throwable at error level gives a maintainer the stack trace and leaves the control flow alone.

A stack trace alone does not show what state the adapter is left in, so I also record the stage. The three stages have different consequences. A failure while calculating or dispatching leaves tools as it was, whereas a failure after clear could leave it empty or incomplete. A local stage variable, set just before each step, is enough to tell these apart. Separate try blocks for each step would say the same thing with more structure and more risk of altering the sequence.

The message also needs counts. I take oldCount before the try block and read tools.size again inside the catch, because the two can differ if the replacement step fails. Suppose the adapter holds 2 entries, update receives 3, and dispatchUpdatesTo throws. Under the present lines logcat gets nothing from this method. Under the new lines it gets "update failed while dispatching the diff: 2 entries before, 3 requested, 2 held now", followed by the stack trace.

The second gap concerns entry types. The list is a List<Any>, so the compiler accepts anything. The comment on the view types says that an entry which is neither a tool item nor NativeAdProviderParams gets the default type from super and ends up in a tool holder. Binding then casts it to HomeAdditionalToolItem, which throws a ClassCastException. That exception names the classes but not the position, and it surfaces during layout, well away from the update call that introduced the entry.

Take an update whose second entry is a String, and assume the diff callback accepts it. Today update finishes quietly, the default view type 0 leads to a tool holder, and the cast for position 1 fails. With the new lines, update itself warns "unsupported entry java.lang.String at position 1, binding it as a tool will fail". The fallback in onCreateViewHolder then reports view type 0, and the bind step logs an error with the position just before the same cast throws.

The obvious alternative is to warn where the view type is chosen, since that is where the unknown class is first noticed. I decide against it because RecyclerView asks for the view type of the same position many times during layout and scrolling, so one bad entry could flood the log. Checking once per successful update gives one warning per bad entry, close in time to the call that supplied it.

That check goes after the replacement and walks tools, not newContent. The order matters because everything inside the try block is subject to the catch. If a caller's list misbehaved while I was inspecting it beforehand, the diagnostics could prevent an update that would otherwise go through. By the time the check runs, the adapter's own list is already complete. The warning should still precede binding, because RecyclerView normally defers layout until after the notifications.

The same helper writes one debug line that gives the old count, the new count and the split between tools and native ads. This answers the ordinary question of whether an ad slot ever reached the adapter, which a failure log cannot answer. It costs two passes over what is probably a short list, once per update. For an empty update it reports 0 entries and issues no warnings.

In onBindViewHolder I test the type only to decide whether to log, and then run the original cast. Skipping the bind for a mismatched entry would avoid the crash, but it would leave a blank or recycled tile on screen and change behaviour that nobody has asked to change. The mismatch line adds the position, the list size, the holder class and its view type. Both branches need it, because an ad holder could equally be handed a tool item if the view type and the contents ever disagreed.

The third gap is the click handler. A tap counts only when adapterPosition is greater than RecyclerView.NO_POSITION, which is -1; otherwise onClick simply ends. That condition is right, because a tap can arrive while an item is being removed or the adapter is being refreshed. MainHomeFragment passes an object implementing OnItemClickListener, and it must keep receiving valid positions only. I add an else branch that logs at debug level, since this is an expected race and not a fault, and I include layoutPosition as the last known place of the tile.

What must stay out of the messages is the entries themselves. Calling toString on a NativeAdProviderParams could expose ad configuration, and a tool item may carry more than a log needs. I therefore log only class names, counts, positions and view types. The helpers interpolate no entry directly, which makes this easy to keep true in review.

All the messages share one tag in a private companion object, so a single logcat filter covers the whole adapter. I choose HomeAdditionalTools, which is 19 characters, because older Android versions limit tags to 23 characters for some Log calls. The calls go straight to android.util.Log, which belongs to the platform and needs only one import. If the project has its own logging wrapper, switching to it later is a small change, but I would have to check that first.

Tests should pin behaviour first and messages second. With an observer that throws during dispatch, update must still return normally, getItemCount must stay at its old value, and an error must carry the original throwable. An unsupported entry at position 1 should produce a warning naming that position, and binding it should still raise ClassCastException. A click without a position must not reach the listener. These tests need Robolectric or a device, because plain JVM unit tests have no working Log implementation by default.

@@ -7,6 +7,7 @@
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.additional.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,12 @@
 	/**
 	 * The diff is computed against the old contents before they are cleared, so the list is
 	 * swapped only after dispatchUpdatesTo; if calculation or dispatch throws, the catch leaves
-	 * the old contents in place.
+	 * the old contents in place. A failure is not passed on to the caller, only logged together
+	 * with the stage it happened in.
 	 */
 	fun update(newContent: List<Any>) {
+		val oldCount = this.tools.size
+		var stage = "calculating the diff"
 		try {
 			val result = DiffUtil.calculateDiff(
 				HomeAdditionalToolsDiffUtil(
@@ -46,10 +50,43 @@
 					newItems = newContent
 				)
 			)
+			stage = "dispatching the diff"
 			result.dispatchUpdatesTo(this)
+			stage = "replacing the list"
 			this.tools.clear()
 			this.tools.addAll(newContent)
-		} catch (_: Throwable) {
+			logContents(oldCount)
+		} catch (error: Throwable) {
+			Log.e(
+				TAG,
+				"update failed while $stage: $oldCount entries before, " +
+					"${newContent.size} requested, ${this.tools.size} held now",
+				error
+			)
+		}
+	}
+
+	/**
+	 * Logs what the list holds after an update. Unsupported entries are reported here and not in
+	 * getItemViewType, which RecyclerView calls many times for the same position. Only class
+	 * names are logged, never the contents of an entry.
+	 */
+	private fun logContents(oldCount: Int) {
+		val toolCount = tools.count { it is HomeAdditionalToolItem }
+		val nativeAdCount = tools.count { it is NativeAdProviderParams }
+		Log.d(
+			TAG,
+			"update applied: $oldCount entries before, ${tools.size} now " +
+				"(tools=$toolCount, native ads=$nativeAdCount)"
+		)
+		tools.forEachIndexed { position, entry ->
+			if (entry !is HomeAdditionalToolItem && entry !is NativeAdProviderParams) {
+				Log.w(
+					TAG,
+					"unsupported entry ${entry.javaClass.name} at position $position, " +
+						"binding it as a tool will fail"
+				)
+			}
 		}
 	}
 
@@ -75,13 +112,17 @@
 					)
 				)
 			}
-			else -> ViewHolder(binding = itemRtBinding, listener = listener)
+			else -> {
+				Log.w(TAG, "unknown view type $viewType, falling back to a tool holder")
+				ViewHolder(binding = itemRtBinding, listener = listener)
+			}
 		}
 	}
 
 	/**
 	 * View types are layout ids; an entry that is neither a tool item nor NativeAdProviderParams
-	 * gets the default type from super, which onCreateViewHolder maps to a tool holder.
+	 * gets the default type from super, which onCreateViewHolder maps to a tool holder. Such an
+	 * entry has already been logged by update, so nothing is logged here.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return if (tools.isEmpty()) {
@@ -96,9 +137,31 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = tools[position]
 		when (holder) {
-			is HomeAdditionalNativeAdViewHolder -> holder.bind(item as NativeAdProviderParams)
-			is ViewHolder -> holder.bind(item as HomeAdditionalToolItem)
-		}
+			is HomeAdditionalNativeAdViewHolder -> {
+				if (item !is NativeAdProviderParams) {
+					logBindMismatch(holder, position, item)
+				}
+				holder.bind(item as NativeAdProviderParams)
+			}
+			is ViewHolder -> {
+				if (item !is HomeAdditionalToolItem) {
+					logBindMismatch(holder, position, item)
+				}
+				holder.bind(item as HomeAdditionalToolItem)
+			}
+		}
+	}
+
+	/**
+	 * Records that a holder is about to receive an entry it cannot bind. The cast that follows
+	 * still throws; this adds the position and view type that the exception does not carry.
+	 */
+	private fun logBindMismatch(holder: RecyclerView.ViewHolder, position: Int, item: Any) {
+		Log.e(
+			TAG,
+			"cannot bind ${item.javaClass.name} at position $position of ${tools.size}: " +
+				"holder=${holder.javaClass.simpleName}, viewType=${holder.itemViewType}"
+		)
 	}
 
 	override fun getItemCount() = tools.size
@@ -131,6 +194,12 @@
 			 */
 			if (adapterPosition > RecyclerView.NO_POSITION) {
 				listener.onClick(position = adapterPosition)
+			} else {
+				Log.d(
+					TAG,
+					"click ignored, the holder has no adapter position " +
+						"(layoutPosition=$layoutPosition)"
+				)
 			}
 		}
 	}
@@ -146,4 +215,13 @@
 		 */
 		fun onClick(position: Int)
 	}
+
+	private companion object {
+
+		/**
+		 * Shared by all messages of this adapter; kept within the 23 characters that older
+		 * Android versions allow for a log tag
+		 */
+		const val TAG = "HomeAdditionalTools"
+	}
 }
